The share sheet sizes every platform button by dividing the screen width by the number of options. With seven options on a 1080px, density 3 phone, each button gets 48dp, and every further option squeezes icons and names more. The sizes are also worked out only once, so a sheet that stays alive through a rotation keeps its old widths. Buttons should never share a row at less than 56dp each; options that do not fit should continue on further, evenly filled rows, and the arrangement should follow the new width after a configuration change. Sheets whose options already fit must look as they do now.

The sizing lives in initShareView. It takes the screen width, subtracts 12dp on each side and divides what is left by shareOptionData.size, then gives every cell that width and a height of 54dp. Nothing bounds the result from below, so the list length alone decides how wide a button is. The cells are added with a plain GridLayout.LayoutParams that names no row or column, and the arithmetic clearly assumes that all of them stand side by side.

On a 1080px screen at density 3 the usable width is 1080 minus 72, so 1008px. Five options give 201px, or 67dp, which is comfortable. Seven give 144px, exactly 48dp, and nine give 112px, a little over 37dp. A cell has to hold an icon and a name, and one of the names that doShare matches on is probably four characters long or so, so text at those widths is likely to wrap or be cut.

The second half of the problem is timing. initShareView runs from onViewCreated and nowhere else in these lines, so the width is read once per view. If the host activity handles rotation itself, the view survives and keeps portrait widths: five cells of 201px cover 1005px of a 1920px wide screen. If the activity is recreated instead, a fresh view picks up the new width anyway. Which of the two applies depends on the manifest, and the sheet should be right in both cases.

I want a rule based on width, not on a fixed number of buttons per row. A constant of five per row would mend the portrait case, but it would also force a wrap in landscape, where seven buttons fit easily. A minimum width answers both: divide the usable width by the minimum to learn how many columns fit, and wrap only when there are more options than that.

The minimum has to be chosen so that ordinary sheets do not move. With 56dp, a 320dp wide phone has 296dp to use, which still fits five columns, and five options there keep the share of the width they have today. On a 360dp phone 336dp fits exactly six. Only on something narrower than 304dp would five options wrap, and there each button would already be under 56dp, which is the very thing I want to prevent.

When wrapping is needed, filling each row to the limit gives ugly leftovers: seven options with room for six would become six and one. I compute the smallest number of rows first and then spread the options over that many rows, rounding up. Seven with room for six becomes two rows of four columns, filled four and three. The column count can never exceed the limit this way, because the row count is itself rounded up from it. A last row that is not full starts at the leading edge, which is simple and keeps the columns aligned.

Running the example through the new rule: 1008px usable, a minimum of 168px, so six columns fit. Seven options need two rows, so four columns of 252px each, against 144px today. Five options need one row, so five columns and 201px, the same as before. After rotation to 1920px the usable width is 1848px, eleven columns fit, and the seven options come back to one row at 264px.

Placing cells explicitly matters. I give each cell its row and column through GridLayout.spec, so the result does not depend on how the grid would flow children by itself. A grid with a fixed row or column count refuses cells placed beyond it, and the layout resource may well carry such a count, so I reset both to GridLayout.UNDEFINED before adding anything. The grid then derives its size from the cells, which also lets the number of columns shrink again on a later pass without conflict.

Relayout should not rebuild the buttons. Calling initShareView again on rotation would ask the subclass for its options a second time and load every icon again. So I separate creating a cell from placing it: cells are inflated, bound and given their click listener once, and a placement step only assigns fresh layout parameters to the grid's children. The first layout and the one after a configuration change go through the same placement code, so they cannot drift apart.

That step counts the grid's children, which assumes the grid holds nothing except the cells. That is probably so, but the share layout resource still has to be checked for it, and also that the grid's height may grow, since a second row needs somewhere to go. Measuring the grid instead of the screen is tempting, but it has no width yet when onViewCreated runs, and it could shift the sizes of sheets that look right today. I keep the screen width and the 12dp sides as they are.

There are a few edges. An empty option list must not reach any division, so placement returns at once when there are no children. A usable width smaller than one minimum cell would yield zero columns, so the limit is held to at least one. A configuration change can arrive while the fragment has no view, for instance after its view is destroyed, so the callback does nothing unless a view exists.

Rows stacked directly on one another would look cramped at 54dp each, so rows after the first get an 8dp top margin. The first row gets no margin of its own, which leaves a single-row sheet with the same cell width and height as now.

SharePostFragment extends this class and calls super in both onCreate and onViewCreated. Its contract does not change: it still supplies an ArrayList of ShareOptionBean in display order, and a tap still hands the option's name to doShare. The only thing it can notice is the arrangement of a long list, and the new sizes after a rotation. The comments that speak of a single row or of one equal division need to follow.

A test should host a small subclass with a configurable option list and read the cells' layout parameters. I would pin that five options on a 1080px, density 3 screen keep 201px in one row, that seven give 252px in rows of four and three, that none adds nothing and does not throw, and that a width change followed by onConfigurationChanged updates the same cell views without asking for the options again. It is also worth checking on a device that ScreenUtils.getScreenWidth reports the rotated width by the time that callback runs.

@@ -1,14 +1,16 @@
 /*
- * Builds a share sheet: a row of platform buttons above a scrollable content area, both supplied
+ * Builds a share sheet: rows of platform buttons above a scrollable content area, both supplied
  * by a subclass. onCreate reads the cancel visibility and the button background from arguments,
  * and onCreateView asks the subclass for its content view. onViewCreated then lays out the
  * buttons, sets the cancel text's visibility and places the content. A tap passes the option's
  * name to doShare, which picks the platform and shares shareLongImageData, so that data must be
- * set before any tap.
+ * set before any tap. The buttons wrap onto further rows when one row would make them too narrow,
+ * and are placed again when the configuration changes.
  */
 package cn.com.galvevio.sports.share
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,23 @@
      //分享来源
     private val FROM = 5
     /**
+     * Narrowest a share button may get, in dp. When the options cannot all have this width side by
+     * side, they wrap onto further rows.
+     */
+    private val MIN_ITEM_WIDTH_DP = 56f
+    /**
+     * Height of one share button, in dp.
+     */
+    private val ITEM_HEIGHT_DP = 54f
+    /**
+     * Space above every row of buttons after the first, in dp.
+     */
+    private val ITEM_ROW_GAP_DP = 8f
+    /**
+     * Space kept free on each side of the buttons, in dp.
+     */
+    private val ITEMS_SIDE_SPACE_DP = 12f
+    /**
      * Subclass content view, created in onCreateView and only attached to the scroll view in
      * onViewCreated.
      */
@@ -71,46 +90,97 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<GridLayout>(R.id.share_layout).setBackgroundResource(shareItemsBg)
-        initShareView()
+        val shareLayout = requireView().findViewById<GridLayout>(R.id.share_layout)
+        shareLayout.setBackgroundResource(shareItemsBg)
+        initShareView(shareLayout)
         requireView().findViewById<TextView>(R.id.tv_cancel).visibility = if (showCancel) View.VISIBLE else View.GONE
         requireView().findViewById<ScrollView>(R.id.scroll_view_share_content).addView(contentView)
     }
 
-
-    /**
-     * Options in display order; each name must match a case in doShare exactly, or tapping it does
-     * nothing.
+    /**
+     * Reached when the host activity handles the change itself and this view survives, for example
+     * on rotation. The existing buttons are kept and only placed again for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can also arrive while this fragment has no view.
+        if (view != null) {
+            layoutShareItems(requireView().findViewById<GridLayout>(R.id.share_layout))
+        }
+    }
+
+
+    /**
+     * Options in display order, row by row from the top; each name must match a case in doShare
+     * exactly, or tapping it does nothing. Any number of options is fine, as long lists wrap.
      */
     abstract fun getShareOptionData(): ArrayList<ShareOptionBean>
 
 
     /**
-     * Adds one equal-width cell per option to the grid; an empty list adds nothing and never
-     * reaches the width division.
-     */
-    private fun initShareView() {
-        val shareOptionData = getShareOptionData()
-        val size = shareOptionData.size
-        for (i in 0 until size) {
-            // This local view is the cell, distinct from the contentView field.
-            val contentView = LayoutInflater.from(context).inflate(R.layout.item_share, null)
-            val iv_logo = contentView.findViewById<ImageView>(R.id.iv_logo)
-            val tv_name = contentView.findViewById<TextView>(R.id.tv_name)
-            val data = shareOptionData[i]
-            Glide.with(mContext).load(data.iconRes).placeholder(R.drawable.sssdk_shape_circle_gray_default).into(iv_logo)
-            tv_name.text = data.name
-            // Screen width minus 12dp on each side, split evenly. For example, a 1080px screen at
-            // density 3 with five options gives (1080 - 72) / 5 = 201px per cell.
-            val widthPixels = (ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 12f) * 2) / shareOptionData.size
-            val param = GridLayout.LayoutParams()
-            param.height = DensityUtil.dip2px(context, 54f)
-            param.width = widthPixels
-            contentView.setOnClickListener { v ->
-                doShare(v.context, data.name)
-            }
-            requireView().findViewById<GridLayout>(R.id.share_layout).addView(contentView, param)
-        }
+     * Adds one cell per option to the grid, then places them all; an empty list adds nothing.
+     */
+    private fun initShareView(shareLayout: GridLayout) {
+        // Every cell names its own row and column. A fixed count on the grid would reject cells
+        // placed beyond it, so the grid derives both counts from the cells.
+        shareLayout.rowCount = GridLayout.UNDEFINED
+        shareLayout.columnCount = GridLayout.UNDEFINED
+        for (data in getShareOptionData()) {
+            shareLayout.addView(createShareItem(data))
+        }
+        layoutShareItems(shareLayout)
+    }
+
+    /**
+     * Creates the cell for one option, without size or position; layoutShareItems sets those.
+     */
+    private fun createShareItem(data: ShareOptionBean): View {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_share, null)
+        val iv_logo = itemView.findViewById<ImageView>(R.id.iv_logo)
+        val tv_name = itemView.findViewById<TextView>(R.id.tv_name)
+        Glide.with(mContext).load(data.iconRes).placeholder(R.drawable.sssdk_shape_circle_gray_default).into(iv_logo)
+        tv_name.text = data.name
+        itemView.setOnClickListener { v ->
+            doShare(v.context, data.name)
+        }
+        return itemView
+    }
+
+    /**
+     * Gives every cell in the grid its size, row and column for the current screen width. Safe to
+     * call again at any time, as it only replaces the layout params of the existing cells.
+     */
+    private fun layoutShareItems(shareLayout: GridLayout) {
+        val itemCount = shareLayout.childCount
+        if (itemCount == 0) {
+            return
+        }
+        // Screen width minus the side space, split evenly over the columns. For example, a 1080px
+        // screen at density 3 leaves 1080 - 72 = 1008px, room for six columns of 168px. Five
+        // options then take one row at 201px each, seven take rows of four and three at 252px.
+        val availableWidth = ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(context, ITEMS_SIDE_SPACE_DP) * 2
+        val maxColumns = (availableWidth / DensityUtil.dp2px(context, MIN_ITEM_WIDTH_DP)).coerceAtLeast(1)
+        val columns = getColumnCount(itemCount, maxColumns)
+        for (i in 0 until itemCount) {
+            val row = i / columns
+            val param = GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(i % columns))
+            param.height = DensityUtil.dip2px(context, ITEM_HEIGHT_DP)
+            param.width = availableWidth / columns
+            if (row > 0) {
+                param.topMargin = DensityUtil.dip2px(context, ITEM_ROW_GAP_DP)
+            }
+            shareLayout.getChildAt(i).layoutParams = param
+        }
+    }
+
+    /**
+     * Columns to use for itemCount cells when at most maxColumns fit side by side. Takes as few
+     * rows as possible and spreads the cells over them, so that seven cells with room for six
+     * become four and three, not six and one. Both arguments must be at least 1.
+     */
+    private fun getColumnCount(itemCount: Int, maxColumns: Int): Int {
+        val rows = (itemCount + maxColumns - 1) / maxColumns
+        return (itemCount + rows - 1) / rows
     }
 
 
